The ODPS formatter always lays out select lists the same way: a list whose items total fewer than 50 characters and carry no trailing comments stays on one line, longer lists put a leading ", " at the start of each line, and every indent level is four spaces. Teams that prefer trailing commas, two-space indents or a different wrap limit cannot get that layout without copying the class. These three choices should be configurable on each visitor. The defaults must keep today's output, so existing callers print exactly what they print now.

Today the select list is shaped by three fixed decisions. printSelectList compares the summed item text against the literal 50. multiLine always writes ", " after the line break before each item after the first. printIndent always writes four spaces per level. Each is a reasonable house style, but none is a law of SQL. A caller who wants a different one has to subclass and copy private logic, because singleLine and multiLine are private. The visitor is built by callers that do stmt.accept(new MyOdpsOutputVisitor(sb)), so the natural place for a choice is on the visitor instance itself.

The first decision is the wrap limit. I want a field initialised from a public default constant equal to 50, with the comparison in printSelectList reading the field instead of the literal. The condition keeps its shape, totalLength strictly below the limit and no item with an after comment. With the default, every list goes to the same branch as before. I keep the measure as it is, the sum of each item's toString length with no separators. Counting separators or indentation would be more exact, but it would move some lists from one branch to the other for callers who change nothing, and that is not what this work is for. The javadoc already says only the items' text is summed. I extend it to say the limit is configurable and defaults to 50.

The setter for the limit rejects negative values with an IllegalArgumentException. Zero stays allowed, and it has a clean meaning: no total can be below zero, so every list goes to multiLine. That is a useful setting for anyone who wants one item per line regardless of length, and I say so in the setter's javadoc.

The second decision is the indent width. printIndent now prints four spaces per level in a hand-unrolled loop. I replace the four print(' ') calls with an inner loop over an indentWidth field that defaults to 4. With the default, indentCount 2 still gives eight spaces, and the javadoc that currently promises "four spaces per level" has to change to describe the width as configurable with four as the default. Negative widths are rejected for the same reason as negative limits. A width of zero is legal and simply flattens the output, which is odd but harmless.

The third decision, comma placement, is the one that needs real care, and it is why this is more than swapping literals for fields. multiLine keeps trailing comments on items: after visiting an item that hasAfterComment, it prints a space and hands the comments to printlnComment. In the leading layout that is safe. A line comment such as "-- key" after item id is followed by println and then ", name" on the next line, so the comment never swallows a separator. A naive trailing layout that prints the comma at the end of each item's output, after the comment, would produce "id -- key," and the comma would become part of the comment. The SQL would then be wrong. So in the trailing style the comma has to be printed right after the item is visited and before the comment block.

Concretely, with items id (after comment "-- key") and name, the leading style gives id -- key, then a line break and the deeper indent, then ", name". That is exactly what the present code prints. The trailing style gives "id, -- key", then a line break and the deeper indent, then "name". The comma goes on every item except the last, so the check is i < size - 1, the same bound singleLine already uses for its separators. The line break before each item after the first is shared by both styles. Only the ", " prefix is conditional.

To name the choice I add a small public enum nested in the visitor with LEADING and TRAILING values. The default field value is LEADING, which again preserves today's output. Callers have to name these values to pick one, so the enum must be public. I also expose the two default numbers as public constants so a caller resetting a visitor can refer to them rather than repeat 50 and 4. The comma style setter refuses null through Objects.requireNonNull, which is already imported. Without that, a null style would silently fall into neither branch of the comparisons and print items with no separators at all.

For the API shape, the code suggests two alternatives. One is extra constructors taking the options. That grows combinatorially, and it would have to sit beside the one-argument constructor the callers use. The other is protected hooks that subclasses override. That still forces a subclass for a one-line preference. Fluent setters that return this let a caller write new MyOdpsOutputVisitor(sb).setCommaStyle(...) inline inside accept, and they leave the existing constructor and every existing call untouched. Getters go alongside so tests and callers can read back what is in effect. The setter names need not to collide with anything in the Druid base classes. setMaxSingleLineLength, setIndentWidth and setCommaStyle are specific enough that I expect no clash, but that is worth confirming when compiling against the library.

printlnComment and printComment are untouched. A first comment that matches NEW_LINE_COMMENT, such as "-- , old_col", still gets its own line. Under the trailing style that means output like "id," followed by a break and then "-- , old_col". That reads fine, because the commented-out text is inert either way. Later line comments in the same list still break lines as before. Block comments stay on the item's line in both styles, and in the trailing style they follow the comma, which is the layout people expect.

singleLine does not change. Its ", " separator has no comment problem to solve, because a list with any trailing comment never reaches it. The comma style therefore only matters once a list has gone multi-line, and the enum's javadoc says so by describing the multi-line layout. The indentCount increment and decrement around multiLine stay exactly where they are, so output after the list still returns to the previous level.

The header comment at the top of the class describes the printer's behaviour in prose. It needs a sentence saying the limit, the indent width and the comma placement can be set per instance and default to the original layout. The inline comment in multiLine about the leading-comma layout is also no longer unconditionally true, so I reword it to describe the leading branch and add one that explains why the trailing comma comes before the comments.

Tests should pin down several things. With no setters called, the output must match today's on several lists: "a" and "b" must still give "a, b", and a long or commented list must still give leading commas with four-space indents. With the trailing style, the id/name example above must produce "id, -- key" on the first line and "name" with no comma on the last. Setting the limit to 0 must push even "a, b" onto two lines. Setting the indent width to 2 must halve the leading spaces at each level. Negative numbers and a null style must throw. A case with a NEW_LINE_COMMENT-style comment under the trailing style is worth keeping, so the interaction with printlnComment's line breaking stays stable.

@@ -1,7 +1,9 @@
 /*
  * Extends the Druid ODPS SQL printer to lay out select lists, keep trailing comments on select
  * items, tidy line comments and indent with spaces. printSelectList measures the list and sends it
- * to singleLine or multiLine. multiLine raises indentCount while it runs, so each println inside
+ * to singleLine or multiLine. The length limit, the indent width and whether commas lead or trail
+ * the lines of a multi-line list can be set on each instance; the defaults keep the original
+ * layout. multiLine raises indentCount while it runs, so each println inside
  * it is followed by the deeper indent that printIndent writes. Trailing comments go through
  * printlnComment, which decides line breaks, and then printComment, which normalises each
  * comment's text.
@@ -26,13 +28,79 @@
      */
     private static final Pattern NEW_LINE_COMMENT = Pattern.compile("^-{2,}\\s*(,|AND)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Where the separating comma goes when a select list is printed over several lines.
+     */
+    public enum CommaStyle {
+        /** Every item after the first starts its line with ", ". */
+        LEADING,
+        /** Every item but the last ends with ",", placed before any trailing comment. */
+        TRAILING
+    }
+
+    /** Default limit below which a select list without trailing comments stays on one line. */
+    public static final int DEFAULT_MAX_SINGLE_LINE_LENGTH = 50;
+
+    /** Default number of spaces written per indent level. */
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+
+    private int maxSingleLineLength = DEFAULT_MAX_SINGLE_LINE_LENGTH;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+
+    private CommaStyle commaStyle = CommaStyle.LEADING;
+
     public MyOdpsOutputVisitor(Appendable appender) {
         super(appender);
     }
 
-    /**
-     * Only the items' own text is summed, not separators. For example, items "a" and "b" total 2
-     * characters and have no comments, so they print as "a, b".
+    public int getMaxSingleLineLength() {
+        return maxSingleLineLength;
+    }
+
+    /**
+     * Sets the limit on the summed length of the items' text. A list without trailing comments
+     * whose total is below the limit prints on one line; zero sends every list to several lines.
+     */
+    public MyOdpsOutputVisitor setMaxSingleLineLength(int maxSingleLineLength) {
+        if (maxSingleLineLength < 0) {
+            throw new IllegalArgumentException("maxSingleLineLength must not be negative: " + maxSingleLineLength);
+        }
+        this.maxSingleLineLength = maxSingleLineLength;
+        return this;
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Sets the number of spaces written per indent level.
+     */
+    public MyOdpsOutputVisitor setIndentWidth(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        return this;
+    }
+
+    public CommaStyle getCommaStyle() {
+        return commaStyle;
+    }
+
+    /**
+     * Sets where commas go when a select list is printed over several lines.
+     */
+    public MyOdpsOutputVisitor setCommaStyle(CommaStyle commaStyle) {
+        this.commaStyle = Objects.requireNonNull(commaStyle, "commaStyle");
+        return this;
+    }
+
+    /**
+     * Only the items' own text is summed, not separators, and the total is compared with the
+     * configured limit (50 by default). For example, items "a" and "b" total 2 characters and
+     * have no comments, so with the default limit they print as "a, b".
      */
     protected void printSelectList(List<SQLSelectItem> selectList) {
         int totalLength = selectList.stream()
@@ -40,7 +108,7 @@
                 .mapToInt(f -> f.length())
                 .sum();
         boolean noComment = selectList.stream().noneMatch(SQLObjectImpl::hasAfterComment);
-        if (totalLength < 50 && noComment) {
+        if (totalLength < maxSingleLineLength && noComment) {
             singleLine(selectList);
         } else {
             multiLine(selectList);
@@ -72,15 +140,22 @@
         int size = selectList.size();
         for (int i = 0; i < size; ++i) {
             SQLSelectItem selectItem = selectList.get(i);
-            // Uses a leading-comma layout: every item after the first starts a new line with ", ".
             if (i != 0) {
                 println();
-                print(", ");
+                // Leading-comma layout: every item after the first starts its line with ", ".
+                if (commaStyle == CommaStyle.LEADING) {
+                    print(", ");
+                }
             }
             if (selectItem.getClass() == SQLSelectItem.class) {
                 visit(selectItem);
             } else {
                 selectItem.accept(this);
+            }
+            // Trailing-comma layout: the comma must precede any trailing comment, or a line
+            // comment would swallow it.
+            if (commaStyle == CommaStyle.TRAILING && i < size - 1) {
+                print(',');
             }
             // 保留注释
             if (selectItem.hasAfterComment()) {
@@ -124,15 +199,15 @@
     }
 
     /**
-     * Writes four spaces per level, so indentCount 2 gives eight spaces.
+     * Writes the configured indent width in spaces per level; with the default width of four,
+     * indentCount 2 gives eight spaces.
      */
     protected void printIndent() {
 
         for (int i = 0; i < indentCount; ++i) {
-            print(' ');
-            print(' ');
-            print(' ');
-            print(' ');
+            for (int j = 0; j < indentWidth; ++j) {
+                print(' ');
+            }
         }
     }
 }
